In the annotations list, an edited comment is stored only when the user presses Done on the keyboard. Anyone who types and then scrolls away, taps the row or its move or delete button, moves to another field or closes the list loses the text silently. Edits should be kept in all these cases, saved to the annotation they were typed for, and announced to the rest of the app as they are after Done, though this may happen shortly after the save. Leaving a comment unchanged must neither save nor announce anything. Done itself should behave as it does today.

The only path from the comment field to storage is the editor action listener. When the action id is IME_ACTION_DONE it copies the field text into the annotation, calls manager.saveAnnotation with the annotation's page id, and posts an AnnotationCommentChangedEvent. Nothing else in the row reads the field back, so any other way of finishing an edit leaves the typed text in the widget alone.

That text is then destroyed by ordinary use of the list. bind assigns the new annotation and calls comment.setText with that annotation's text, or with an empty string for types other than 2. Take a row bound to a comment "Check price". The user types "Check price today", then scrolls until the row is recycled for a comment "Order more". Under the present lines the field becomes "Order more", and "Check price today" has never reached the first annotation. Scrolling back shows "Check price" again.

The natural moment to save is when the user leaves the field, so a focus listener on the comment comes first. It is not enough by itself. In touch mode a tap on a button normally does not take focus away from an EditText, so the move and delete buttons and the row click need their own save. A window that goes away does not reliably report a focus loss either, so I also listen for the row being detached from its window.

Saving on every keystroke through a text watcher would be the blunt alternative. It would call the manager and post an event for each character, and it would also fire on the setText calls in bind, which are not user edits at all. Saving at the points where the user leaves the row gives at most one save per finished edit and keeps the write close to what Done does today.

With several triggers, one departure can easily fire more than one of them: a row scrolled off screen can lose focus and be detached in the same step. I therefore keep the text last loaded or stored in savedComment and compare the field against it. If they are equal, nothing happens. In the example, the first trigger stores "Check price today" and moves savedComment to that value, and the second trigger finds no difference.

The baseline is read back from the field after setText, instead of being taken from annotation.getText(). If an annotation has no text and the getter returns null, the field holds an empty string, and a baseline of null would make an untouched comment look edited. Reading the field avoids that case without a special rule for it.

bind needs the most care, because it is where the holder changes owner. The pending text must be stored before this.annotation is replaced, otherwise "Check price today" would be written to the "Order more" annotation. So the check runs as the first statement of bind, while the field and the reference still belong together. On the very first bind there is no annotation yet, and the check returns at once.

There is a second trap inside bind. After setText it calls comment.clearFocus(), and in the other branch it hides the field with GONE, which also drops focus. Either can now call the focus listener in the middle of binding. If the baseline still held the old row's text at that moment, the freshly loaded text would be taken for an edit and saved. Setting the text and the baseline together in showComment, before either of those calls, closes this gap.

Delete deserves its own thought. If the pending text were left alone, removing the row after a delete would take focus away and detach it, and that late save could write an annotation that has just been deleted. Storing the edit before listener.onDelete leaves nothing pending afterwards. It also covers a deletion that the user is asked to confirm and then cancels, because the typed text is already safe. Dropping the edit on delete would lose it in that case.

For move the same order matters because saveAnnotation is given annotation.getPageId(). Storing first writes the text under the page the annotation is on when the button is tapped, and the item handed on for the move already carries the new text. For a row tap, storing first means that whatever opens next can rely on the current comment.

The event needs different timing from Done. A save from bind, or from a row leaving the screen, can run while RecyclerView is computing its layout, and RecyclerView rejects adapter notifications at that point. A subscriber that refreshes the list would then fail. There is a similar hazard before the button callbacks: the adapter's handlers receive the holder and probably look up its position, which a refresh can invalidate. So outside Done the annotation is saved immediately, but the event is posted through a handler on the main looper. View.post is less suitable, since a detached row may not run it until it is attached again.

The event object is built at save time, so it carries the page id, annotation id and text of that moment, even if the holder has been bound to something else before the event goes out. One consequence is that an event for an edited comment can arrive after its annotation has been deleted or moved. Subscribers should ignore an id they do not find; that is probably already so, but it still has to be checked.

Done keeps its present behaviour: it saves and posts directly, even if the text has not changed, then clears focus. Because storeComment updates the baseline before it calls the manager, the focus loss caused by that clearFocus call finds nothing to store, and there is no second save or event. A subscriber that rebinds the row during the direct post is harmless for the same reason. The constructor keeps its parameters, so the adapter's creation of holders and its call to bind stay valid.

Tests should bind a type 2 annotation, change the field and check each exit: focus loss, detach, row tap, move, delete and a rebind to another annotation. Each should give exactly one save, on the annotation that was edited, and one event once the main looper has run. The rebind case should also show that the second annotation is neither changed nor saved. An untouched comment, including one with null text, should give no save on any of these exits, while Done on an untouched comment should still give one. For the three taps, the save should come before the callback.

@@ -1,13 +1,17 @@
 /*
  * Row view for one annotation in the annotations list. The constructor wires the row and its move
  * and delete buttons to an InteractionListener that receives this holder. The comment field's Done
- * action saves the edited text through the AnnotationManager and posts it on the bus. bind fills
- * the type label, date, icon and comment, and must run before any Done action, since that action
- * uses the bound annotation.
+ * action saves the edited text through the AnnotationManager and posts it on the bus. An edit that
+ * is left without Done is saved as well: when the field loses focus, when the row is tapped, moved,
+ * deleted or detached, and before the row is bound to another annotation. bind fills the type
+ * label, date, icon and comment, and must run before any Done action, since that action uses the
+ * bound annotation.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,23 +32,36 @@
 public class AnnotationViewHolder extends RecyclerView.ViewHolder {
 
 	private XCoreTranslator xCoreTranslator;
+	private final AnnotationManager manager;
+	private final String catalogId;
+	private final Bus bus;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private TextView tvType, tvDate;
 	private EditText comment;
 	private ImageView icon;
 	/**
-	 * Set by bind and read by the editor listener, so it always refers to the item the recycled
-	 * row showed last.
+	 * Set by bind and read whenever the comment is saved, so it always refers to the item the
+	 * recycled row showed last.
 	 */
 	private AnnotationListItem annotation;
+	/**
+	 * Comment text as it was last loaded into the field or saved from it. The field holds an
+	 * unsaved edit exactly when its text differs from this.
+	 */
+	private String savedComment = "";
 
 
 	public AnnotationViewHolder(View itemView, final InteractionListener listener, XCoreTranslator xCoreTranslator, final AnnotationManager manager, final String catalogId, final Bus bus) {
 		super(itemView);
 		this.xCoreTranslator = xCoreTranslator;
+		this.manager = manager;
+		this.catalogId = catalogId;
+		this.bus = bus;
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				saveCommentIfChanged();
 				if(listener != null)
 				listener.onSelect(AnnotationViewHolder.this);
 			}
@@ -53,6 +70,8 @@
 		itemView.findViewById(R.id.annotation_move_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Saved first, while the annotation is still on its old page.
+				saveCommentIfChanged();
 				if(listener != null) listener.onMove(AnnotationViewHolder.this);
 			}
 		});
@@ -60,6 +79,9 @@
 		itemView.findViewById(R.id.annotation_delete_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saved first, so that removing the row finds no unsaved edit and does not write
+				// the deleted annotation again.
+				saveCommentIfChanged();
 				if (listener != null) listener.onDelete(AnnotationViewHolder.this);
 			}
 		});
@@ -74,14 +96,10 @@
 		comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Saves into the file of catalogId on the annotation's own page, then posts page
-				// id, annotation id and text in an AnnotationCommentChangedEvent. Returning false
-				// lets the default editor handling run as well.
+				// Done always saves and posts, even if the text is unchanged. Returning false lets
+				// the default editor handling run as well.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String commentStr = v.getText().toString();
-					annotation.setText(commentStr);
-					manager.saveAnnotation(annotation, catalogId, annotation.getPageId());
-					bus.post(new AnnotationCommentChangedEvent(annotation.getPageId(), annotation.getId(), commentStr));
+					bus.post(storeComment(v.getText().toString()));
 					//Remove focus and hide the keyboard
 					comment.clearFocus();
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,31 +110,91 @@
 				return false;
 			}
 		});
+		comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) saveCommentIfChanged();
+			}
+		});
+		// Closing the whole window detaches the row without a reliable focus change.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				saveCommentIfChanged();
+			}
+		});
 		icon = (ImageView) itemView.findViewById(R.id.annotation_type_image);
 
 	}
 
 	/**
 	 * Type 2 rows show the editable comment with the sticker icon; every other type clears and
-	 * hides the editor and uses the drawing icon.
+	 * hides the editor and uses the drawing icon. An unsaved edit is first saved to the annotation
+	 * the row showed before.
 	 */
 	public void bind(AnnotationListItem annotation) {
+		saveCommentIfChanged();
 		this.annotation = annotation;
 
 		tvType.setText(getStringFromAnnotationType(annotation.getType()));
 		tvDate.setText(annotation.getCreationDate());
 
 		if (annotation.getType() == 2) {
-			comment.setText(annotation.getText());
+			showComment(annotation.getText());
 			comment.clearFocus();
 			comment.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.annotation_sticker);
 
 		} else {
-			comment.setText("");
+			showComment("");
 			comment.setVisibility(View.GONE);
 			icon.setImageResource(R.drawable.annotation_draw);
 		}
+	}
+
+	/**
+	 * Puts text into the field and marks it as saved. Must run before bind clears the focus or
+	 * hides the field, since both can trigger saveCommentIfChanged. The text is read back from the
+	 * field because the field turns null into an empty string.
+	 */
+	private void showComment(String text) {
+		comment.setText(text);
+		savedComment = comment.getText().toString();
+	}
+
+	/**
+	 * Saves an edit that was left without Done; does nothing if the text is unchanged. The event
+	 * is posted later on the main thread, because this can run during a layout of the list, when
+	 * subscribers must not refresh it.
+	 */
+	private void saveCommentIfChanged() {
+		if (annotation == null) return;
+
+		String commentStr = comment.getText().toString();
+		if (commentStr.equals(savedComment)) return;
+
+		final AnnotationCommentChangedEvent event = storeComment(commentStr);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bus.post(event);
+			}
+		});
+	}
+
+	/**
+	 * Saves into the file of catalogId on the annotation's own page and returns the event with page
+	 * id, annotation id and text, which the caller has to post.
+	 */
+	private AnnotationCommentChangedEvent storeComment(String commentStr) {
+		savedComment = commentStr;
+		annotation.setText(commentStr);
+		manager.saveAnnotation(annotation, catalogId, annotation.getPageId());
+		return new AnnotationCommentChangedEvent(annotation.getPageId(), annotation.getId(), commentStr);
 	}
 
 	/**
